On the invite screen, the share panel opens over the page but does not behave like an open panel. Nothing sets it apart from the page behind it, the back key acts on the screen instead of the panel, a tap beside the panel goes to whatever lies underneath, and the panel is lost when the system recreates the screen. While the panel is open, the page should be darkened, and back or a tap beside it should only close the panel. After a recreation an open panel should be open again. Existing ways of opening and closing it must keep working.

The share panel is a plain PopupWindow built in onCreate. It gets its content view, full width, wrapped height, a null background and an animation style, and that is the whole treatment. Nothing there makes it focusable, and a PopupWindow is not focusable by default, so the activity's own window keeps receiving keys and every touch that lands outside the panel.

That explains the awkwardness. With the panel open, a back press is handled by the activity, whose default is to finish, so a user who only wants to put the panel away loses the invite screen. A tap beside the panel is delivered to the page underneath and may press a row or a button there. Nothing tells the eye that the page is in the background, because the page is drawn exactly as before.

Recreation is the fourth gap. onDestroy dismisses the popup, which is right, since it must not outlive its window. But onCreate ends once the animation style is set, and nothing records that the panel had been open or shows it again. After a configuration change, or after the process is killed and restored, the user is back at the bare page.

The obvious short route is to make the popup focusable and give it a transparent background, so that the platform closes it on back and on outside touches. I decide against that because a focusable popup takes key events away from the activity, and this activity has its own key handling that should keep working while the panel is up. It also does nothing for the darkening or the recreation. Leaving the popup unfocusable and letting the activity decide keeps the input path as it is today, and I say so in a comment beside the null background, which otherwise looks like an oversight.

For back, I override onBackPressed. If the panel is open it is closed and the call ends there; otherwise the inherited behaviour runs. One helper, closeSharePopup, closes the panel and reports whether there was anything to close, so both input paths share the same test.

For touches, dispatchTouchEvent is the right level, because it sees the gesture before any view does. On ACTION_DOWN it stores the result of closeSharePopup in closingTouch, and while that flag is true every event is consumed. Take a tap on a list row while the panel is open. At present the down and the up both reach the row, so it is clicked. With the new handling the down closes the panel and sets closingTouch to true, the up is swallowed, and the row sees neither. A second tap starts with the panel closed, so closingTouch becomes false and both events go through normally.

Swallowing the whole gesture matters. If only the down were consumed, the views would receive moves and an up with no matching start. Because the flag is worked out afresh on each ACTION_DOWN, it cannot get stuck if a gesture ends in a cancel. Touches on the panel's own buttons go to the popup's window and never pass through this method, so the share buttons and the cancel button are unaffected.

The darkening needs more care about where it is attached. The list row listener opens the panel by calling showAtLocation directly on the popup it gets from getSharePopup, and the share and cancel listeners call dismiss on the same object. If the shading lived in a new method on the activity, those callers would bypass it. So the popup itself becomes a small private subclass that overrides showAtLocation and dismiss. The field and the static getter keep the type PopupWindow, so the callers still compile and get the behaviour without knowing about it.

For the shade itself I use the foreground of the activity's content frame and not the alpha of the window. Lowering window alpha makes the window translucent, and what then shows through depends on what lies behind it. A half-transparent black foreground, 0x80000000, simply paints over the page. The frame may already have a foreground from the theme, so the subclass remembers the drawable it finds on opening and puts that one back on closing, instead of assuming null.

Both overrides compare against isShowing. A second showAtLocation on an open popup does nothing in the platform, and without the check it would store the shade as the remembered foreground, leaving the page dark for good after closing. In the same way, dismiss restores the foreground only if the popup was open, so a dismiss on a closed panel leaves the frame alone. That case is routine, because onDestroy calls dismiss whether or not the panel is showing.

For recreation, onSaveInstanceState writes a boolean and onCreate reads it back into reopenShare. With the panel open the stored value is true and the new instance shows it again; with the panel closed it is false, and a first launch has a null bundle, so in both of those cases nothing opens. The saved value also counts a reopening that is still pending, so a second recreation in quick succession does not forget it.

The panel cannot be shown from onCreate itself, since the window has no token at that point and showAtLocation would fail. I wait for onAttachedToWindow and post from there, so the panel goes up after the attach pass has finished. The posted step checks that the decor view still has a window token and that the activity is not finishing, which covers a screen that goes away in between. It uses the same bottom and centre gravity as the row listener. The restored panel is only ever one the user had already been allowed to open, so no condition on opening it is relaxed for a fresh tap.

One consequence deserves stating plainly: with the panel open, a tap on the close button in the page header now only closes the panel, and a second tap is needed to leave. That is what is wanted for any tap beside the panel. I also assume that BaseActivity has no back or touch handling of its own that relies on seeing those consumed events; this is probably so, but it still has to be checked.

A test should pin down the observable states. Opening the panel through the popup from getSharePopup puts a shade on the content frame, and dismissing it brings back the very drawable that was there before, also after two showAtLocation calls in a row. Back with the panel open leaves the activity unfinished and the panel closed, and a second back reaches the inherited handling. A down and up beside the open panel must not click a row, while the next tap must. Finally, recreating with the panel open shows it again, and recreating with it closed does not.

@@ -4,7 +4,9 @@
  * WeChat, WeChat timeline, Weibo, QQ, Qzone and copy-link listeners. The Weibo, WeChat and Tencent
  * API fields start null and are public so other classes can set them. The popup and a Weibo
  * ImageObject are reachable through static getters. In debuggable builds, a burst of menu presses
- * cycles the API base URL through three servers.
+ * cycles the API base URL through three servers. While the share popup is open the page behind it
+ * is shaded, the back key or a touch beside the popup only closes it, and an open popup is shown
+ * again after the activity has been recreated.
  */
 package com.ixvovan.market.activitys;
 
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,7 +66,17 @@
 	private DsLogger logger = DsLogger.getLogger(getClass().getSimpleName());
 
 	public Activity activity;
+	private static final String STATE_SHARE_OPEN = "SHARE_OPEN";
+	/**
+	 * Half-transparent black, drawn over the page while the share popup is open.
+	 */
+	private static final int SHADE_COLOR = 0x80000000;
+
 	private PopupWindow sharePopup;
+	// True from onCreate until a popup that was open before a recreation is shown again.
+	private boolean reopenShare = false;
+	// True while the current touch gesture is the one that closed the popup.
+	private boolean closingTouch = false;
 	public String shareUrl;
 	public String shareText;
 	SimpleAdapter adapter;
@@ -139,7 +155,7 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new InvitationItemClickListener(this, userId));
 
-		sharePopup = new PopupWindow(this); // 自定义分享弹出窗口
+		sharePopup = new SharePopup(); // 自定义分享弹出窗口
 		// The view is inflated with a null root; its size comes from the popup's setWidth and
 		// setHeight below.
 		View view = LayoutInflater.from(getApplicationContext()).inflate(
@@ -175,8 +191,58 @@
 		sharePopup.setContentView(view); // 设置分享弹出窗口的布局
 		sharePopup.setWidth(LayoutParams.FILL_PARENT);
 		sharePopup.setHeight(LayoutParams.WRAP_CONTENT);
+		// The popup stays unfocusable, so the back key and touches beside it reach this activity,
+		// which closes the popup in onBackPressed and dispatchTouchEvent.
 		sharePopup.setBackgroundDrawable(null);
 		sharePopup.setAnimationStyle(R.style.MyAnimationPreview);
+
+		reopenShare = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_OPEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_OPEN, isShareOpen() || reopenShare);
+	}
+
+	/**
+	 * The popup needs the window token, which does not exist yet in onCreate, so a popup that was
+	 * open before a recreation is shown again from here.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!reopenShare) {
+			return;
+		}
+		final View decor = getWindow().getDecorView();
+		decor.post(new Runnable() {
+			@Override
+			public void run() {
+				reopenShare = false;
+				// The window may have gone away again before this runs.
+				if (decor.getWindowToken() != null && !isFinishing()) {
+					sharePopup.showAtLocation(decor,
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				}
+			}
+		});
+	}
+
+	private boolean isShareOpen() {
+		return sharePopup != null && sharePopup.isShowing();
+	}
+
+	/**
+	 * Closes the share popup and returns whether it was open.
+	 */
+	private boolean closeSharePopup() {
+		if (!isShareOpen()) {
+			return false;
+		}
+		sharePopup.dismiss();
+		return true;
 	}
 
 	private List<Map<String, Object>> buildShareItems() {
@@ -216,6 +282,29 @@
 		if (tencentApi != null) {
 			tencentApi.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only closes an open popup; the next one leaves the screen.
+		if (!closeSharePopup()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Touches on the popup go to its own window, so a touch seen here is always beside it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			closingTouch = closeSharePopup();
+		}
+		// The whole gesture is swallowed, so the views below never see a part of it.
+		if (closingTouch) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private ImageObject createShareImage() {
@@ -286,4 +375,41 @@
 			sharePopup.dismiss();
 		}
 	}
+
+	/**
+	 * Shades the page while it is open. Other classes show and dismiss the popup directly, so the
+	 * shading is tied to those two calls.
+	 */
+	private class SharePopup extends PopupWindow {
+
+		private final FrameLayout content;
+		// The foreground the page had before it was shaded, put back on closing.
+		private Drawable plainForeground;
+
+		SharePopup() {
+			super(InvitationActivity.this);
+			content = (FrameLayout) findViewById(android.R.id.content);
+		}
+
+		@Override
+		public void showAtLocation(View parent, int gravity, int x, int y) {
+			boolean wasShowing = isShowing();
+			super.showAtLocation(parent, gravity, x, y);
+			// Showing an open popup again must not store the shade as the plain foreground.
+			if (!wasShowing && isShowing()) {
+				plainForeground = content.getForeground();
+				content.setForeground(new ColorDrawable(SHADE_COLOR));
+			}
+		}
+
+		@Override
+		public void dismiss() {
+			boolean wasShowing = isShowing();
+			super.dismiss();
+			if (wasShowing) {
+				content.setForeground(plainForeground);
+				plainForeground = null;
+			}
+		}
+	}
 }
